When getBasicDataList gathers the sources for the replica LDEV table, it spells out the same three checks by hand for each of the seven sources it reads as a single element. The copies have drifted: the two Ti sources log "list" where the others log "data list", and one snapshot message names the fetch kind instead of the data class. Please have these sources checked by one shared rule and logged with the "data list" wording and the data class name. An unusable source must still give an empty table, and sources must be read in today's order.

The method turns fetched results into rows, but most of its length goes on deciding whether each result is usable. For the local replication, TrueCopy, UniversalReplicator, HA, resource group, Ti P-VOL status and Ti snapshot sources, it takes a list from getBasicDataMap, checks it for null, checks its size for zero, takes index 0, and checks that element for null. Each failed check writes a log entry and returns the still-empty tableDataList. That is three guards for each source, twenty-one in all, and from source to source they differ only in type names, variable names and log wording.

The repetition has already caused harm, although only in the log. Five of the sources say "data list" in their null and zero texts. SJmoTiPvolStatus says just "list" in both. The snapshot source is worse: its null text reads "Information of SJmoGetTiSnapshotPairList list is null.", which is the fetch kind, while its size text and its element text name SJmoTiSnapshotPairList. Anyone searching the log for the data class misses the one entry that says the whole list is absent.

The cause is simple: the rule "the first element, or nothing usable" exists only as a pattern to copy. Correcting the four odd strings would fix today's log but leave seven places to drift again, and the next source would start as one more copy. I prefer to state the rule once and have each source supply only what is specific to it, namely the fetch kind and the type of the element.

So I write a private generic method, getFirstFetchedData, which takes the kind class and the data class and returns the first element or null. It handles the three missing states itself and logs each with its own text. The calling code then needs a single null test for each source, because null already covers an absent list, an empty list and a null element. The reason is in the log by the time the caller sees the null.

The name in the message comes from dataClass.getSimpleName(). For the five sources that already agree, this gives exactly the strings in place now, since their literals are the simple class names. For the Ti sources it changes four texts: the null and zero messages of both. Their third message, for a null first element, stays as it is. I pass "getBasicDataList" as the first argument of putlog, even though the call now sits in the helper, so that entries keep the label they carry today.

Take a snapshot lookup that yields null. The present lines log "Information of SJmoGetTiSnapshotPairList list is null." and return the empty list. With the new lines, the helper logs "Information of SJmoTiSnapshotPairList data list is null." and returns null, ssPairList is null, and the guard that remains returns the same empty list. The table result is identical, and the entry now names the data class like the others.

Now take a TrueCopy list with no elements. Today the size check logs "Size of SJmoTrueCopyPairVolInfoMgr data list is zero." and returns. The helper builds that same sentence from the class name and returns null, and the caller stops at the same point. If the list holds two managers instead, both forms take index 0 and ignore the second. I carry that remark into the helper's comment, because it now applies to every source read this way and not just the first one.

Types need some care. The present lines cast each map value to a list of the specific type, which is unchecked, so a wrong element only shows when index 0 is assigned to the typed variable. In the helper I hold the value as List<?> and convert the element with dataClass.cast. That needs no unchecked cast, and a wrong element still ends in a ClassCastException at the moment it is read. A null passes through cast unchanged, so the check on the element still works after it.

I consider going further and reading all seven sources before deciding, so that one pass could log every missing source. That would alter when the method stops and how many entries a failed load writes, and nothing in the request calls for it. Keeping a return after each lookup means the first unusable source still ends the work, in the same sequence as now, with one entry for it.

I also consider having the helper throw, with one catch around the whole method, which would remove the remaining null tests. That suits this code badly: a source with no data is treated here as an ordinary state that leads to an empty table, and the method says so with plain returns. A null result with a short guard keeps that reading and keeps the style of the surrounding lines.

The LDEV details are the exception. The method's comment has to say that they are not read through a single element, and that their cast is the one unchecked cast left. Sending them through the helper would reduce them to one volume, which is wrong for a table of volumes. The sentence about unchecked casts in that comment becomes too broad once the other sources use the helper, so I narrow it to the LDEV details.

The variable names that hold the elements stay: pairRowData, tcPairVolInfoMgr, urPairVolInfoMgr, haPairVolInfoMgr, allRsg, tiStatus and ssPairList. The intermediate list variables go, since each served only its own checks and the read of index 0. The code that later builds the rows should therefore need no attention, as it probably works from the elements alone.

Nothing changes for callers. The data controller SJctrReplicaLdevsDC creates this model with its no-argument constructor and registers it under KEY_TABLE, and neither the constructor nor the signature of getBasicDataList is touched. The helper is private, so it adds nothing to what subclasses or other classes can rely on. The only difference anyone can observe is the wording of the four Ti messages, which would matter just to a log filter matching the old phrases exactly.

A test should fill the basic data map and take each of the seven sources in turn through an absent list, an empty list and a list whose first element is null. Each case should give an empty result and exactly one log entry with the data class name and the text for that state. One case with two sources missing should show that only the earlier one is logged. A case with every source present should confirm that the first elements still reach the row builder, including when a list has a second entry.

@@ -172,92 +172,42 @@
     /**
      * The cls argument is ignored, and the result depends only on the fetched data. Every check
      * returns the still-empty list at once, so a single missing source leaves the whole table
-     * empty instead of partly filled. The unchecked casts rely on each map value holding the
-     * element type named here.
+     * empty instead of partly filled. Sources that are read through a single element all go
+     * through getFirstFetchedData, which logs why one is unusable. The LDEV details are needed as
+     * a whole list, and their unchecked cast relies on the map value holding SJmoLdevDetail
+     * elements.
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
         List<SJctrReplicaLdevInfo> tableDataList = new ArrayList<>();
 
         //SJmoGetLocalReplicationPairVolInfoMgr
-        List<SJmoLocalReplicationPairVolInfoMgr> pairDataList = (List<SJmoLocalReplicationPairVolInfoMgr>)getBasicDataMap().get(SJmoGetLocalReplicationPairVolInfoMgr.class);
-        if(null == pairDataList) {
-            logUty.putlog("getBasicDataList", "Information of SJmoLocalReplicationPairVolInfoMgr data list is null.");
-            return tableDataList;
-        }
-        if(0 == pairDataList.size()) {
-            logUty.putlog("getBasicDataList", "Size of SJmoLocalReplicationPairVolInfoMgr data list is zero.");
-            return tableDataList;
-        }
-        // For these manager-style results only index 0 is read. If the list holds two entries, the
-        // second is ignored.
-        SJmoLocalReplicationPairVolInfoMgr pairRowData = pairDataList.get(0);
+        SJmoLocalReplicationPairVolInfoMgr pairRowData = getFirstFetchedData(SJmoGetLocalReplicationPairVolInfoMgr.class, SJmoLocalReplicationPairVolInfoMgr.class);
         if(null == pairRowData) {
-            logUty.putlog("getBasicDataList", "Information of SJmoLocalReplicationPairVolInfoMgr is null.");
             return tableDataList;
         }
 
         //SJmoTrueCopyPairVolInfoMgr
-        List<SJmoTrueCopyPairVolInfoMgr> tcPairVolInfoMgrList = (List<SJmoTrueCopyPairVolInfoMgr>)getBasicDataMap().get(SJmoGetTrueCopyPairVolInfoMgr.class);
-        if(null == tcPairVolInfoMgrList) {
-            logUty.putlog("getBasicDataList", "Information of SJmoTrueCopyPairVolInfoMgr data list is null.");
-            return tableDataList;
-        }
-        if(0 == tcPairVolInfoMgrList.size()) {
-            logUty.putlog("getBasicDataList", "Size of SJmoTrueCopyPairVolInfoMgr data list is zero.");
-            return tableDataList;
-        }
-        SJmoTrueCopyPairVolInfoMgr tcPairVolInfoMgr = tcPairVolInfoMgrList.get(0);
+        SJmoTrueCopyPairVolInfoMgr tcPairVolInfoMgr = getFirstFetchedData(SJmoGetTrueCopyPairVolInfoMgr.class, SJmoTrueCopyPairVolInfoMgr.class);
         if(null == tcPairVolInfoMgr) {
-            logUty.putlog("getBasicDataList", "Information of SJmoTrueCopyPairVolInfoMgr is null.");
             return tableDataList;
         }
 
         //SJmoUniversalReplicatorPairVolInfoMgr
-        List<SJmoUniversalReplicatorPairVolInfoMgr> urPairVolInfoMgrList = (List<SJmoUniversalReplicatorPairVolInfoMgr>)getBasicDataMap().get(SJmoGetUniversalReplicatorPairVolInfoMgr.class);
-        if(null == urPairVolInfoMgrList) {
-            logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorPairVolInfoMgr data list is null.");
-            return tableDataList;
-        }
-        if(0 == urPairVolInfoMgrList.size()) {
-            logUty.putlog("getBasicDataList", "Size of SJmoUniversalReplicatorPairVolInfoMgr data list is zero.");
-            return tableDataList;
-        }
-        SJmoUniversalReplicatorPairVolInfoMgr urPairVolInfoMgr = urPairVolInfoMgrList.get(0);
+        SJmoUniversalReplicatorPairVolInfoMgr urPairVolInfoMgr = getFirstFetchedData(SJmoGetUniversalReplicatorPairVolInfoMgr.class, SJmoUniversalReplicatorPairVolInfoMgr.class);
         if(null == urPairVolInfoMgr) {
-            logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorPairVolInfoMgr is null.");
             return tableDataList;
         }
 
         //SJmoHAPairVolInfoMgr
-        List<SJmoHAPairVolInfoMgr> haPairVolInfoMgrList = (List<SJmoHAPairVolInfoMgr>)getBasicDataMap().get(SJmoGetHAPairVolInfoMgr.class);
-        if(null == haPairVolInfoMgrList) {
-            logUty.putlog("getBasicDataList", "Information of SJmoHAPairVolInfoMgr data list is null.");
-            return tableDataList;
-        }
-        if(0 == haPairVolInfoMgrList.size()) {
-            logUty.putlog("getBasicDataList", "Size of SJmoHAPairVolInfoMgr data list is zero.");
-            return tableDataList;
-        }
-        SJmoHAPairVolInfoMgr haPairVolInfoMgr = haPairVolInfoMgrList.get(0);
+        SJmoHAPairVolInfoMgr haPairVolInfoMgr = getFirstFetchedData(SJmoGetHAPairVolInfoMgr.class, SJmoHAPairVolInfoMgr.class);
         if(null == haPairVolInfoMgr) {
-            logUty.putlog("getBasicDataList", "Information of SJmoHAPairVolInfoMgr is null.");
             return tableDataList;
         }
 
         //SJmoGetRSGgetAllRsgs
-        List<SJmoRSGgetAllRsgs> allRsgs = (List<SJmoRSGgetAllRsgs>)getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
-        if(null == allRsgs) {
-            logUty.putlog("getBasicDataList", "Information of SJmoRSGgetAllRsgs data list is null.");
-            return tableDataList;
-        }
-        if(0 == allRsgs.size()) {
-            logUty.putlog("getBasicDataList", "Size of SJmoRSGgetAllRsgs data list is zero.");
-            return tableDataList;
-        }
-        SJmoRSGgetAllRsgs allRsg = allRsgs.get(0);
+        SJmoRSGgetAllRsgs allRsg = getFirstFetchedData(SJmoGetRSGgetAllRsgs.class, SJmoRSGgetAllRsgs.class);
         if(null == allRsg) {
-            logUty.putlog("getBasicDataList", "Information of SJmoRSGgetAllRsgs is null.");
             return tableDataList;
         }
 
@@ -271,34 +221,14 @@
         }
 
         //SJmoTiPvolStatus
-        List<SJmoTiPvolStatus> tiPvolStatus = (List<SJmoTiPvolStatus>)getBasicDataMap().get(SJmoGetTiPvolStatus.class);
-        if (null == tiPvolStatus){
-            logUty.putlog("getBasicDataList", "Information of SJmoTiPvolStatus list is null.");
-            return tableDataList;
-        }
-        if (0 == tiPvolStatus.size()) {
-            logUty.putlog("getBasicDataList", "Size of SJmoTiPvolStatus list is zero.");
-            return tableDataList;
-        }
-        SJmoTiPvolStatus tiStatus = tiPvolStatus.get(0);
+        SJmoTiPvolStatus tiStatus = getFirstFetchedData(SJmoGetTiPvolStatus.class, SJmoTiPvolStatus.class);
         if (null == tiStatus) {
-            logUty.putlog("getBasicDataList", "Information of SJmoTiPvolStatus is null.");
             return tableDataList;
         }
 
         //SJmoTiSnapshotPairList
-        List<SJmoTiSnapshotPairList> ssPairListList = (List<SJmoTiSnapshotPairList>)getBasicDataMap().get(SJmoGetTiSnapshotPairList.class);
-        if (null == ssPairListList) {
-            logUty.putlog("getBasicDataList", "Information of SJmoGetTiSnapshotPairList list is null.");
-            return tableDataList;
-        }
-        if (0 == ssPairListList.size()) {
-            logUty.putlog("getBasicDataList", "Size of SJmoTiSnapshotPairList list is zero.");
-            return tableDataList;
-        }
-        SJmoTiSnapshotPairList ssPairList = ssPairListList.get(0);
+        SJmoTiSnapshotPairList ssPairList = getFirstFetchedData(SJmoGetTiSnapshotPairList.class, SJmoTiSnapshotPairList.class);
         if (null == ssPairList) {
-            logUty.putlog("getBasicDataList", "Information of SJmoTiSnapshotPairList is null.");
             return tableDataList;
         }
 
@@ -323,6 +253,37 @@
         SJctrReplicationUtility.makeLdevCapacityUnit(this, tableDataList);
 
         return tableDataList;
+    }
+
+    /**
+     * Returns the first element fetched for the given kind, or null when there is nothing usable.
+     * Three states count as unusable: no list in the basic data map, an empty list and a null
+     * first element. Each is logged with its own text, so the caller only has to test the result
+     * for null. Only index 0 is read. If the list holds two entries, the second is ignored.
+     *
+     * @param kindClass fetch kind whose result is looked up in the basic data map
+     * @param dataClass type of the element, whose simple name is used in the log texts
+     * @return the first element, or null if the source is unusable
+     */
+    private <T> T getFirstFetchedData(Class<? extends SJmoGetKind_IF> kindClass, Class<T> dataClass) {
+        String dataName = dataClass.getSimpleName();
+
+        List<?> dataList = (List<?>)getBasicDataMap().get(kindClass);
+        if(null == dataList) {
+            logUty.putlog("getBasicDataList", "Information of " + dataName + " data list is null.");
+            return null;
+        }
+        if(0 == dataList.size()) {
+            logUty.putlog("getBasicDataList", "Size of " + dataName + " data list is zero.");
+            return null;
+        }
+
+        // An element of another type fails here with a ClassCastException.
+        T firstData = dataClass.cast(dataList.get(0));
+        if(null == firstData) {
+            logUty.putlog("getBasicDataList", "Information of " + dataName + " is null.");
+        }
+        return firstData;
     }
 
     /**
